The fixtures list can lose most of a match row when a single numeric count arrives empty, padded or as text. This happens with completed cricket wickets or runs, baseball innings, balls, outs or strikes, AFL goals, behinds, super goals or totals, and the live-updates flag. The bind then stops part way. The row can miss its player lines and the live summary panels, and it can even miss the upcoming banner. An unreadable count should be treated as a sensible neutral value, so the rest of the row still renders normally. Rows with well-formed data must look exactly as they do now.

Right now showHeader reads every count column with Integer.parseInt straight on the raw list entry. Those columns are the cricket wickets and runs in the completed branch, the six baseball counts plus the innings, the six AFL breakdown counts and the two AFL totals, and iHasLiveUpdates. Integer.parseInt throws on null, on an empty string and on anything with surrounding whitespace. The whole method body sits in one try whose catch only logs, so the first unreadable count ends the bind wherever it happens. The row keeps whatever was set before that point: the cleared widgets, the team names, the sport background and the top-level live or time layout. Everything after it is skipped.

How much is lost depends on where the parse sits. In baseball the parses come before the player lines, so a live game with a blank strikes entry shows no batter or pitcher and no bases, count or outs panel. In AFL a missing super goals entry means there is no score breakdown. The parse of iHasLiveUpdates comes before the upcoming banner. So when that flag cannot be read, an upcoming match never gets its upcoming label or start time, and the match time slot stays visible. The upcoming banner does not depend on the flag at all, yet it gets lost because of it.

The cricket completed branch also shows that padded values were expected. It compares the wickets with trim().equals("10"). But first it calls Integer.parseInt on the untrimmed wickets, which throws on " 10" before the trim can ever be reached. A completed innings with iWickets1 of " 10" and iTotal1 of "180" therefore aborts the bind today. I want it to give total1 of "180", the same as an unpadded "10".

I am adding one private helper, parseCount, that takes the raw entry and a fallback. It returns the fallback for null, for a blank entry after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the trimmed value parsed. Trimming first makes " 10" read as 10. Catching only NumberFormatException keeps the helper narrow. A missing key or a short list is a different problem: it means the table itself is malformed, and it should still surface through the existing catch and the log as it does today.

I considered wrapping each sport branch in its own try instead. That would stop the banner from being skipped, but a single bad count would still wipe out the rest of its sport section. It would also hide real structural faults the same way. The point is that one unknown number should become a neutral number, not a missing section. A per-call fallback says exactly what each unknown value means in its own place, which is why the fallback is a parameter.

Each column gets its own neutral value. The baseball innings, balls, outs and strikes fall back to 0. An innings of 0 already leaves the inning text empty, and a count of 0 reads as 0-0 and 0 OUT, which is the honest start-of-at-bat state. For AFL, super goals, goals and behinds fall back to 0. A super goals value of 0 already means no super goals prefix, so an absent super goals entry, which is likely common outside some competitions, gives the plain goals.behinds(total) form. The AFL totals also fall back to 0, which by the existing rule makes the breakdown empty for that side. Because the parsed total is now kept in a local, the breakdown no longer parses iTotal1 and iTotal2 a second time.

For iHasLiveUpdates the fallback is 1. The awaiting-scores block clears every score, player line and summary and claims the scores are pending. An unreadable flag is not evidence of that, so it should not trigger the block. With a fallback of 1 that block is skipped, and the upcoming banner after it runs as it should. A flag of "0" still takes the check as before, and " 0" now does too instead of throwing.

Cricket needs slightly more care, because wickets play two roles. They take part in the zero check, and they add the "/wickets" suffix. I parse the wickets with a fallback of -1, so an unreadable value is different from a real 0. The zero check uses wickets1 <= 0 together with the runs read with a fallback of 0. When both are zero or unknown, the raw runs text stands alone, as it does today for 0 and 0. Otherwise the suffix is left off when the wickets are 10 or unreadable, and it is "/" plus the raw wickets text in every other case. So "5" runs and "0" wickets still give "5/0", exactly as now.

Two worked examples. A live baseball row has vRole1 of batter, iBalls1 of "2" and iStrikes1 of "". Under the present code parseInt("") throws, so the row shows no player lines and the baseball summary never appears. With the helper, strikes1 is 0, the player lines are built, and the count reads 2-0. An AFL row has iSuperGoals1 null, iGoals1 "10", iBehinds1 "8" and iTotal1 "68". Today it throws on the first parse and shows no breakdown. With the helper it gives 10.8(68).

Several comments have to follow the new behaviour. The showHeader javadoc lists a non-numeric count among the exceptions that stop the bind, and that is no longer true. The baseball comment says a null or non-numeric count throws and ends the bind. The AFL comment says only that a total of 0 gives an empty string, and it should also cover unreadable totals. The iHasLiveUpdates comment says the block runs when the flag parses to 0, and it should explain what an unreadable flag now does. The note on the data field about short lists stays true, because missing entries still throw.

For callers nothing changes. CurrentLeagueRoundFragment builds the adapter and calls setData with the same arguments and gets the same adapter. Well-formed rows take exactly the same branches and produce the same text. Only rows that used to abort now get further.

A test should bind rows with a blank baseball strikes entry, a null AFL super goals entry, cricket wickets of " 10", and an iHasLiveUpdates of "yes" on an upcoming match. It should check that each row gets its full section and, for the last case, the upcoming banner. It should also confirm that a row with "0" for iHasLiveUpdates still reaches the awaiting check, and that normal numeric rows render unchanged.

@@ -244,12 +244,31 @@
 	
 	
 	/**
+	 * Reads one count entry of the table as a whole number. The entry is trimmed first, and a
+	 * null, blank or non-numeric entry gives fallback instead of throwing, so one unreadable count
+	 * does not stop the rest of the row from being bound.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Fills a row from the table entries at pos. It first clears everything a previous row may
 	 * have left on the recycled view and derives output from the start, end and scheduled times.
 	 * It then chooses the summary layout, sets the sport background and any cricket, baseball or
 	 * AFL details, and writes the scores. Last, the awaiting-scores and upcoming banners may
-	 * overwrite those parts. Any exception, such as a missing key, a short list or a non-numeric
-	 * count, is logged and leaves the row with whatever was set before it.
+	 * overwrite those parts. Counts are read through parseCount, so a null, blank or non-numeric
+	 * count takes a neutral value instead of throwing. Any exception, such as a missing key or a
+	 * short list, is logged and leaves the row with whatever was set before it.
 	 */
 	private void showHeader(ViewHolder v, int pos) {
 		String output = null;
@@ -476,24 +495,29 @@
 							   total2 = data.get("iTotal2").get(pos);
 						         
 						} else {
-							if(Integer.parseInt(data.get("iWickets1").get(pos))==0 && Integer.parseInt(data.get("iTotal1").get(pos))==0){
-								total1 = data.get("iTotal1").get(pos);
-							 }else{
-							total1 = (data.get("iTotal1").get(pos)
-									+ (data.get("iWickets1").get(pos)
-											.trim().equals("10") ? ""
-											: "/" + data.get("iWickets1")
-													.get(pos)));
-							 }
-							 if(Integer.parseInt(data.get("iWickets2").get(pos))==0 && Integer.parseInt(data.get("iTotal2").get(pos))==0){
-									total2 = data.get("iTotal2").get(pos);
-								 }else{
-								 total2 = (data.get("iTotal2").get(pos)
-									+ (data.get("iWickets2").get(pos)
-											.trim().equals("10") ? ""
-											: "/" + data.get("iWickets2")
-													.get(pos)));
-							 }
+							// Unreadable wickets or runs count as 0 in the zero check, and
+							// wickets that cannot be read add no suffix, so all out (10) and
+							// unknown wickets both show the runs alone.
+							String runs1 = data.get("iTotal1").get(pos);
+							String wicketsText1 = data.get("iWickets1").get(pos);
+							int wickets1 = parseCount(wicketsText1, -1);
+							if (wickets1 <= 0 && parseCount(runs1, 0) == 0) {
+								total1 = runs1;
+							} else {
+								total1 = runs1
+										+ (wickets1 < 0 || wickets1 == 10 ? ""
+												: "/" + wicketsText1);
+							}
+							String runs2 = data.get("iTotal2").get(pos);
+							String wicketsText2 = data.get("iWickets2").get(pos);
+							int wickets2 = parseCount(wicketsText2, -1);
+							if (wickets2 <= 0 && parseCount(runs2, 0) == 0) {
+								total2 = runs2;
+							} else {
+								total2 = runs2
+										+ (wickets2 < 0 || wickets2 == 10 ? ""
+												: "/" + wicketsText2);
+							}
 						}
 
 						
@@ -681,10 +705,9 @@
 					} else if (sportType != null
 							&& sportType.equalsIgnoreCase(Constants.BASEBALL)) {
 
-						// Baseball branch: the counts are parsed with Integer.parseInt, so a null
-						// or non-numeric innings, balls, outs or strikes entry throws and ends the
-						// bind here. That happens after the background is set but before the
-						// player lines are built.
+						// Baseball branch: the counts are read through parseCount, so a null,
+						// blank or non-numeric innings, balls, outs or strikes entry counts as 0
+						// instead of ending the bind before the player lines are built.
 						vFirstName1 = data.get("vPlayerFirstName1").get(
 								pos);
 						vFirstName2 = data.get("vPlayerFirstName2").get(
@@ -696,14 +719,13 @@
 						base1 = data.get("vBase1").get(pos);
 						base2 = data.get("vBase2").get(pos);
 						inningsHalf = data.get("vInnningsHalf").get(pos);
-						innings = Integer.parseInt(data.get("iInnnings")
-								.get(pos));
-						balls1 = Integer.parseInt(data.get("iBalls1").get(pos));
-						balls2 = Integer.parseInt(data.get("iBalls2").get(pos));
-						out1 = Integer.parseInt(data.get("iOut1").get(pos));
-						out2 = Integer.parseInt(data.get("iOut2").get(pos));
-						strikes1 = Integer.parseInt(data.get("iStrikes1").get(pos));
-						strikes2 = Integer.parseInt(data.get("iStrikes2").get(pos));
+						innings = parseCount(data.get("iInnnings").get(pos), 0);
+						balls1 = parseCount(data.get("iBalls1").get(pos), 0);
+						balls2 = parseCount(data.get("iBalls2").get(pos), 0);
+						out1 = parseCount(data.get("iOut1").get(pos), 0);
+						out2 = parseCount(data.get("iOut2").get(pos), 0);
+						strikes1 = parseCount(data.get("iStrikes1").get(pos), 0);
+						strikes2 = parseCount(data.get("iStrikes2").get(pos), 0);
 
 						if (vFirstName1 != null && vFirstName1.length() > 0) {
 							if (vLastName1 != null && vLastName1.length() > 0) {
@@ -877,18 +899,19 @@
 						// goals, behinds and total. With 1 super goal, 10 goals, 8 behinds and a
 						// total of 74 the text is 1.10.8(74); with no super goals, 10 goals, 8
 						// behinds and 68 it is 10.8(68). A total of 0 gives an empty string.
-						superGoals1 = Integer.parseInt(data.get("iSuperGoals1")
-								.get(pos));
-						superGoals2 = Integer.parseInt(data.get("iSuperGoals2")
-								.get(pos));
-						goals1 = Integer.parseInt(data.get("iGoals1").get(pos));
-						goals2 = Integer.parseInt(data.get("iGoals2").get(pos));
-						behinds1 = Integer.parseInt(data.get("iBehinds1").get(
-								pos));
-						behinds2 = Integer.parseInt(data.get("iBehinds2").get(
-								pos));
-
-						if (Integer.parseInt(data.get("iTotal1").get(pos)) == 0) {
+						// Unreadable counts and totals are read as 0, so a missing super goals
+						// entry simply drops the super goals prefix and an unreadable total
+						// leaves that side empty.
+						superGoals1 = parseCount(data.get("iSuperGoals1").get(pos), 0);
+						superGoals2 = parseCount(data.get("iSuperGoals2").get(pos), 0);
+						goals1 = parseCount(data.get("iGoals1").get(pos), 0);
+						goals2 = parseCount(data.get("iGoals2").get(pos), 0);
+						behinds1 = parseCount(data.get("iBehinds1").get(pos), 0);
+						behinds2 = parseCount(data.get("iBehinds2").get(pos), 0);
+						int aflTotal1 = parseCount(data.get("iTotal1").get(pos), 0);
+						int aflTotal2 = parseCount(data.get("iTotal2").get(pos), 0);
+
+						if (aflTotal1 == 0) {
 							total1 = "";
 						} else {
 							total1 = "";
@@ -897,17 +920,17 @@
 							if (superGoals1 != 0)
 								total1 += total1 + superGoals1 + ".";
 							total1 += goals1 + "." + behinds1 + "("
-									+ Integer.parseInt(data.get("iTotal1").get(pos))
+									+ aflTotal1
 									+ ")";
 						}
-						if (Integer.parseInt(data.get("iTotal2").get(pos)) == 0) {
+						if (aflTotal2 == 0) {
 							total2 = "";
 						} else {
 							total2 = "";
 							if (superGoals2 != 0)
 								total2 += total2 + superGoals2 + ".";
 							total2 += goals2 + "." + behinds2 + "("
-									+ Integer.parseInt(data.get("iTotal2").get(pos))
+									+ aflTotal2
 									+ ")";
 						}
 
@@ -944,10 +967,12 @@
 					
 					// show banner
 					
-					if(Integer.parseInt(data.get("iHasLiveUpdates").get(pos) )==0 )
+					if(parseCount(data.get("iHasLiveUpdates").get(pos), 1)==0 )
 					{
 						// Runs when iHasLiveUpdates parses to 0 and the time helper reports a
-						// match without live updates. It clears every score, player and summary
+						// match without live updates. A null, blank or non-numeric flag counts
+						// as having live updates, so it skips this block without stopping the
+						// upcoming banner below. It clears every score, player and summary
 						// view set above and shows the post-game scores message with the awaiting
 						// text. Because it comes after the sport branches, it overrides them.
 						boolean value = new DateUtil().isNotLiveUpdatesMatch(data.get("dStartTime").get(pos), data.get("dEndTime").get(pos), data.get("dScheduledStartTime").get(pos) );
